A row in the tower-selection list breaks when its card data has an empty slot before a filled one. The second card is placed at the first card's right edge and the third at the second's, so a row such as "card, empty, card" or "empty, card, empty" throws while the level's ready dialog is being built. Rows should accept any combination of filled and empty slots. Filled cards should be packed left to right with no hole where an empty slot sits. Rows that are full today must look and behave exactly as they do now.

Today the row's init() builds the stick sprite and then handles the three card slots in three copy-pasted blocks. Each block builds a TowerCardGroup only when the matching texture name is not "". The first block leaves its card at whatever X the constructor gives it. The second calls towerGroup2.setX(towerGroup1.getRightX()). The third calls towerGroup3.setX(towerGroup2.getRightX()). The two local variables start as null, so the layout is only safe when the filled slots form an unbroken run from slot one. A comment next to the second block says as much.

That assumption is never checked. The row is built straight from TowerCardData, and the card groups are constructed inside the TowerCardItem constructor. So a data set that leaves an earlier slot empty fails with a NullPointerException in the middle of init(). TowerCardAdapter creates its TowerCardItem objects in a plain sequence, so one such row probably takes the whole list down with it. Content authors should not have to know that the slots must be filled in order. The fix belongs in this class, because this is where the placement rule lives.

Two concrete inputs show the difference. With texture names "a", "", "c", the current code builds card a and skips slot two, leaving towerGroup2 null. It then builds card c and calls getRightX() on the null towerGroup2, so construction throws. With names "", "b", "", towerGroup1 stays null and the second block throws at towerGroup1.getRightX(). After the change, the first row holds two cards: a at its constructor X and c at a's right edge. The second row holds only b, at its constructor X, which is where a lone first card sits today.

There are two reasonable meanings for "handle the gap". One keeps each card in its fixed slot and leaves a hole. The other packs filled cards left to right. Keeping slots would need the width of a slot that has no card in it. Nothing in these lines supplies that width, because the only measure the code uses is getRightX() on a card that exists. Packing needs nothing new: each card goes to the right edge of the last card actually placed. A packed row also reads better in a selection list than one with a blank space in it. I am choosing packing.

The way to get there is to stop tying placement to named locals and tie it to the list the row already keeps. mTowerCardGroups already holds the cards in the order they were created. I am adding one private helper, placeTowerCard. It looks at the last entry in that list, if there is one, and sets the new card's X to that entry's getRightX(). It then attaches the card and appends it to the list. Each of the three slot blocks shrinks to its existing empty-name check plus one call that passes a freshly built TowerCardGroup. The constructor arguments stay exactly as they are. The towerGroup1 and towerGroup2 locals and their null initialisers go away, and so does the comment that warned about the ordering.

I am keeping the three explicit slot checks rather than folding them into a loop over slot indices. TowerCardData exposes getmTextureName1/2/3 and getmTowerCard1/2/3 as separate accessors, and nothing here shows a way to reach a slot by index. I also cannot see what type getmTowerCard1() returns, so a helper that took that object would need a type I would be guessing. The helper therefore takes the finished TowerCardGroup. All slot-specific knowledge stays at the call site, and placement happens in one spot.

The first card needs care. Today the first block never calls setX, so card one keeps whatever X the TowerCardGroup constructor sets. The helper follows the same rule: when the list is empty it leaves X alone and only attaches and appends. So the first card placed, whichever slot it came from, lands exactly where a slot-one card lands now. For a full row, the second card sits at the first card's getRightX() and the third at the second's, which are the same calls on the same objects as before. Full rows and rows filled from the start therefore come out identical.

Attach order and list order also stay as they are. Each card is attached and appended as soon as it is built, in slot order. addTowerToGroup() still runs once, after all three slots are handled. It therefore walks the same list in the same order and calls DataUtil.getIsAlreadyBuyTowerStatic, addSelectTower and setDisplay for the same cards. setWrapSize() still runs in the constructor after init(), so the wrapped size still covers the stick and every card that was placed. With packing, a row with a gap is simply narrower than a full row.

getTowerCardGroup and hideShade need no change. They already iterate whatever is in mTowerCardGroups, test contains(pX, pY), and set the shade. TowerReadyGroup calls hideShade() and getTowerCardGroup(pSceneX, pSceneY) on a row the same way whether the row has one, two or three cards. With packing, the placed cards sit edge to edge, so a touch can only land in an existing card or miss them all. A miss returns null as it does today. A row where all three names are empty stays a bare stick with an empty list, which init() already allows, and both methods do nothing on it.

Some comments need updating so they match the new behaviour. The class header says cards are placed left to right and created only when the name is non-empty. That is still true, but it should now also say that each card follows the last card actually created, so empty slots leave no hole. The field comment on mTowerCardGroups should say that the list is kept in placement order, because the helper now depends on the last entry being the card to place after. The inline comment about the second and third cards relying on earlier slots becomes false and goes away together with the code it described.

Callers see no change for the rows they build today. TowerCardAdapter still calls new TowerCardItem(pLevelScene, towerCardData) with the same arguments. TowerReadyGroup still calls hideShade() and getTowerCardGroup(float, float) and gets a TowerCardGroup or null back. The new helper is private, and every public signature stays the same. The only difference a caller can notice is that rows with an empty earlier slot now build instead of throwing.

One related assumption stays in place. mTowerReadyGroup is read from the LevelScene in the constructor, and addTowerToGroup uses it whenever a bought qtp or bgn card shows select frame 1. That ordering with TowerReadyGroup is unrelated to card placement, so I am leaving it and its comment alone.

A test should go through all eight combinations of empty and non-empty texture names in a row. For each, it should check that construction does not throw and that mTowerCardGroups holds exactly the non-empty slots, in slot order. It should check that the first placed card has its constructor X and that every later card's X equals the previous card's getRightX(). It should also confirm that getTowerCardGroup on a point inside the second placed card returns that card and shades it, and that hideShade clears it again. The "a", "", "c" and "", "b", "" rows are the ones that currently fail.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the tower-selection list: a long stick sprite with up to three TowerCardGroup
- * cards placed left to right, each created only when its texture name is non-empty. While the row
+ * cards placed left to right, each created only when its texture name is non-empty. Every card
+ * after the first one created sits at the right edge of the last card actually placed, so empty
+ * slots anywhere in the row leave no hole and never break the layout. While the row
  * is constructed, bought qtp and bgn cards whose select sprite is on frame 1 are passed to the
  * scene's TowerReadyGroup, and other bought cards hide their select mark. Afterwards the owner
  * hit-tests touches with getTowerCardGroup and clears highlights with hideShade.
@@ -34,6 +36,7 @@
 	private PackerSprite mStick;
 	/**
 	 * 本卡牌中的塔卡
+	 * Kept in placement order; the last entry is the card the next one is placed after.
 	 */
 	private SmartList<TowerCardGroup> mTowerCardGroups;
 	/**
@@ -62,28 +65,32 @@
 		mStick = new PackerSprite("checkpoint_item_bg_long", mVertexBufferObjectManager);
 		attachChild(mStick);
 		mTowerCardGroups = new SmartList<TowerCardGroup>();
-		TowerCardGroup towerGroup1 = null;
-		TowerCardGroup towerGroup2 = null;
 		if(!"".equals(mTowerCardData.getmTextureName1())){
-			towerGroup1 = new TowerCardGroup(mLevelScene,mTowerCardData.getmTowerCard1().getmTextureName(),mTowerCardData.getmTowerCard1().getmTowerCardPrice(), mTowerCardData.getmTowerCard1().getmTowerCardType());
-			attachChild(towerGroup1);
-			mTowerCardGroups.add(towerGroup1);
+			placeTowerCard(new TowerCardGroup(mLevelScene,mTowerCardData.getmTowerCard1().getmTextureName(),mTowerCardData.getmTowerCard1().getmTowerCardPrice(), mTowerCardData.getmTowerCard1().getmTowerCardType()));
 		}
 		if(!"".equals(mTowerCardData.getmTextureName2())){
-			towerGroup2 = new TowerCardGroup(mLevelScene,mTowerCardData.getmTowerCard2().getmTextureName(),mTowerCardData.getmTowerCard2().getmTowerCardPrice(), mTowerCardData.getmTowerCard2().getmTowerCardType());
-			// Placed at the first card's right edge, so a second name expects a non-empty first
-			// one; the third card likewise relies on the second.
-			towerGroup2.setX(towerGroup1.getRightX());
-			attachChild(towerGroup2);
-			mTowerCardGroups.add(towerGroup2);
+			placeTowerCard(new TowerCardGroup(mLevelScene,mTowerCardData.getmTowerCard2().getmTextureName(),mTowerCardData.getmTowerCard2().getmTowerCardPrice(), mTowerCardData.getmTowerCard2().getmTowerCardType()));
 		}
 		if(!"".equals(mTowerCardData.getmTextureName3())){
-			TowerCardGroup towerGroup3 = new TowerCardGroup(mLevelScene,mTowerCardData.getmTowerCard3().getmTextureName(),mTowerCardData.getmTowerCard3().getmTowerCardPrice(), mTowerCardData.getmTowerCard3().getmTowerCardType());
-			towerGroup3.setX(towerGroup2.getRightX());
-			attachChild(towerGroup3);
-			mTowerCardGroups.add(towerGroup3);
+			placeTowerCard(new TowerCardGroup(mLevelScene,mTowerCardData.getmTowerCard3().getmTextureName(),mTowerCardData.getmTowerCard3().getmTowerCardPrice(), mTowerCardData.getmTowerCard3().getmTowerCardType()));
 		}
 		addTowerToGroup();
+	}
+	
+	/**
+	 * 放置一张塔卡
+	 * The first card placed keeps the X its constructor gives it; every later card is placed at
+	 * the right edge of the last card already in the row, whichever slot that card came from.
+	 * @param pTowerCardGroup 新建的塔卡
+	 */
+	private void placeTowerCard(TowerCardGroup pTowerCardGroup)
+	{
+		if(mTowerCardGroups.size() > 0){
+			TowerCardGroup lastGroup = mTowerCardGroups.get(mTowerCardGroups.size() - 1);
+			pTowerCardGroup.setX(lastGroup.getRightX());
+		}
+		attachChild(pTowerCardGroup);
+		mTowerCardGroups.add(pTowerCardGroup);
 	}
 	
 	/**
